The quiz tests never play a set the way a student who knows every answer would. The runs pick option A every time, and the data check only looks at the question lists. Nothing confirms that the option the data marks as correct is the one the running quiz accepts on every question, or that a perfect run ends with a score of 20 out of 20.

Today pickFirstToTheEnd taps option A on each remaining question and counts the "Right Answer" toasts. The score extra is then checked against that count. This proves the quiz adds up whatever it judges right. It does not prove that the quiz judges right the options the data calls correct. The everyNewSetHasTwentyQuestionsWithOneMatchingOption test closes part of that gap, but only on the data side: it calls addQuestions and checks that exactly one of the four option strings equals getCorrectAns. The running quiz decides right and wrong on its own, and it probably marks the right button through a tag it sets while the options fade in. Those two paths are never compared question by question. A set could pass the data test and still reject a correct tap on some question, and no test would notice. The full-marks path, a score of 20 with ScoreActivity showing "20/20", is also never reached.

I want a second driver next to pickFirstToTheEnd that plays a set correctly. For each question it settles, reads the question TextView, and looks up the QuestionModel with the same text in the list that addQuestions fills. It then taps the option whose text equals getCorrectAns, asserts that the toast is "Right Answer", and presses Next. The answer helper already finds options by text rather than position, and this keeps the same approach, so reordering options does not break it. I match by the whole question text instead of by position in the list, because nothing in the test fixes the order in which the quiz shows questions. Matching by text makes the driver independent of any ordering. This rests on the question view showing the model's question string unchanged, which is probably true, since answer() already matches on its prefix.

The driver fails loudly in two cases. If no model matches the shown text, it asserts with a message that ends in the question text rather than tapping nothing and letting the toast check fail with a confusing reason. If the tap is judged wrong, the message is also the question text, so the failing question is named. ShadowToast.reset() runs before each tap, so the toast that is checked can only come from that tap. Exactly one option matches for McqOpener1, which the data test already pins, so only one button is ever clicked per question.

The new test fills a list from new McqOpener1(), the same way the data test builds sets without launching them. It launches the activity and plays all 20 questions. It then reuses scoreIntent to assert that the quiz finished and started ScoreActivity. It expects score 20 and total 20, and it checks that the score screen's scored text reads "20/20".

For example, on the first question the current option-A run adds one to right only if A happens to be correct, and the assertion is merely that the score equals that count. Under the new run, the first question's text is found in the list and its correct string is tapped wherever it sits. The toast must be "Right Answer". After twenty such taps the score extra must be exactly 20, not just whatever number the toasts happened to reach.

@@ -91,6 +91,35 @@
             next.performClick();
         }
         return right;
+    }
+
+    /**
+     * Picks the right option of every question from the current one on, finding each shown
+     * question in the set's own list by its text; fails on any pick the quiz judges wrong.
+     */
+    private static void pickRightToTheEnd(Activity quiz, List<QuestionModel> list, int questions) {
+        TextView question = quiz.findViewById(R.id.question);
+        Button next = quiz.findViewById(R.id.next_btn);
+        for (int i = 0; i < questions; i++) {
+            settle();
+            String shown = question.getText().toString();
+            String correct = null;
+            for (QuestionModel q : list) {
+                if (q.getQuestion().equals(shown)) {
+                    correct = q.getCorrectAns();
+                }
+            }
+            assertTrue("not in the set's list: " + shown, correct != null);
+            // Clears earlier toasts, so the checked text can only come from this pick.
+            ShadowToast.reset();
+            for (int j = 0; j < 4; j++) {
+                if (option(quiz, j).getText().toString().equals(correct)) {
+                    option(quiz, j).performClick();
+                }
+            }
+            assertEquals(shown, "Right Answer", ShadowToast.getTextOfLatestToast());
+            next.performClick();
+        }
     }
 
     private static Intent scoreIntent(Activity quiz) {
@@ -256,4 +285,20 @@
             }
         }
     }
+
+    @Test
+    public void rightPickOnEveryQuestionScoresFullMarks() {
+        // The data's own answers drive the run, so the quiz's judgement is checked against them
+        // on every question, not only the data.
+        List<QuestionModel> list = new ArrayList<>();
+        new McqOpener1().addQuestions(list);
+        Activity quiz = Robolectric.buildActivity(McqOpener1.class).setup().get();
+        pickRightToTheEnd(quiz, list, 20);
+        Intent score = scoreIntent(quiz);
+        assertEquals(20, score.getIntExtra("score", -1));
+        assertEquals(20, score.getIntExtra("total", -1));
+
+        Activity scoreScreen = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+        assertEquals("20/20", ((TextView) scoreScreen.findViewById(R.id.scored)).getText().toString());
+    }
 }
